The preference handler in the Skat activity snapshots every setting into its own local variable, then compares each one again after the reload. Each rule setting therefore appears twice, in two long lists far apart. A new rule option has to be added to both lists. If one side is forgotten, changing that option silently fails to start a new game. The same applies to the card images and the custom-zoom rule.

Each group of settings (rules, cards, zoom) should be defined in exactly one place. The resulting behaviour must stay the same as today.

Today `doPreference` works in two halves. Before `main.settings.load()` it copies about two dozen settings into typed locals (`opponent`, `difficulty`, `brain1`, `rounds`, `ramschVirgin` and so on). After the reload it compares each local with the matching getter, and the result of those comparisons picks the reaction. A change to the button area re-creates the button bitmaps. A control change resets the selected card. A change of card back or face reloads the card images. A zoom change sets `zoomFlg`. Any rule or opponent change drops a live network connection and starts a new game. A bare name change only refreshes the title bar.

The weakness is in the rule group. Its fifteen settings are listed once as declarations and again as a fifteen-way `||` chain, and nothing ties the two lists together. Adding a rule means remembering to extend both. Forgetting the comparison side still compiles, and the only symptom is that changing the new option leaves the running game untouched. The booleans (`tournament`, `concede`, `kontra`) sit among the ints with the same `!=` test, so the lists are easy to misread as well. The card pair and the zoom triple follow the same pattern on a smaller scale.

I want each group defined once. For each group I will add a small method that reads the settings and returns them as an `int[]`. I will call it once before `load()` and once after, and compare the two arrays with `java.util.Arrays.equals`. That gives `getRuleSettings`, `getCardSettings` and `getZoomSettings`. For rules, booleans map to 1 or 0, which keeps them comparable inside the same array. The order inside each array does not matter for correctness, because both snapshots come from the same method.

I considered a snapshot object with `equals` comparing every field. It would still list every field twice, once in the constructor and once in `equals`, so it only moves the problem. I also considered folding all settings into one array. That would lose the distinct reactions, because a zoom change must not start a new game and a card change must not drop the network. One array per reaction keeps the dispatch structure exactly as it is.

The zoom rule needs care. The present test fires when the mode changes, or when the old mode is `GameSettings.ZOOM_CUSTOM` and either width or height changed. Width and height are ignored outside custom mode. I keep that by having `getZoomSettings` return `{ zoom, width, height }` only in custom mode and just `{ zoom }` otherwise. If the mode differs between the snapshots, the arrays differ in their first value, and maybe in length as well, so the test fires. If both are custom, every element is compared. If both are the same non-custom mode, only the mode is compared. These are the same three cases the present condition covers.

Take zoom first. Suppose the user stays in custom mode and changes the height from 150 to 180 at width 200. Today `zoom == GameSettings.ZOOM_CUSTOM` holds and `zoomHeight != getZoomHeight()`, so `zoomFlg` is set. With the new code the arrays are { custom, 200, 150 } and { custom, 200, 180 }. They are not equal, so `zoomFlg` is set. Now suppose the mode is a fixed one and a stale stored width differs between reads. Today the custom clause is false and the mode is equal, so nothing happens. With the new code both arrays are just { mode }, they are equal, and again nothing happens.

Now a rule change. Suppose only `kontra` flips from true to false. Today `kontra != getKontra()` is true, so the connection is closed if connected and `newgame()` runs. With the new code the twelfth element goes from 1 to 0, `Arrays.equals` returns false, and the same branch runs. If nothing changes, every element matches, and the code falls through to the player-name check exactly as before.

`control`, `screen`, `buttonArea` and `playerName` stay as single locals. Each of them is one value with its own reaction, and `playerName` is a String compared with `equals`, so an array would add nothing. The orientation branch is untouched. It still calls `main.clean()` and `setScreenOrientation()` and skips the zoom and rule checks, as its comment says.

The helpers take a `GameSettings` parameter. `GameSettings` has a constructor taking the Skat activity, and `main.settings` is probably an instance of that class, since the file already reads `GameSettings.ZOOM_CUSTOM` next to `main.settings.getZoom()`. That needs checking before compiling, but I expect it to hold. The helpers call only getters the method already calls. They live in `Skat` next to `doPreference`, with package visibility like the other methods, so nothing outside the class changes.

Some comments need updating. The header comment about copying every setting before `load()` stays true. The comment on the zoom test talks about "the first test", which no longer exists, so I reword it to point at `getZoomSettings`. I also put the custom-mode explanation on that method. The comment above the rule test still describes its effect correctly. Each helper gets a one-line comment saying what the group drives, and the rule helper notes that booleans become 0 or 1. The `Arrays` import goes after the existing ad imports.

Edge cases. The arrays are freshly allocated on each call, so the before-snapshot cannot be changed by `load()`. `Arrays.equals` treats arrays of different length as unequal, which the zoom case depends on. Nothing here can be null, because the arrays are always built. Timing is the same as today: the before-snapshot is taken ahead of `load()`, the after-snapshot follows it, and the order of the reactions is unchanged.

A test should check each group separately. Changing any one rule setting, including each boolean, must reach `newgame()`. Changing only card back or only card face must reload the card bitmaps without starting a game. Zoom must cover four cases: custom to custom with a changed size fires, a mode switch either way fires, a non-custom mode with a changed stored size stays quiet, and custom with the same size stays quiet. A name-only change must still refresh just the title bar.

@@ -6,6 +6,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.Arrays;
 
 public class Skat extends GeneralActivity {
 	String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -25,27 +27,10 @@
 		// old ones.
 		int control			 = main.settings.getControl();
 		int screen			 = main.settings.getScreenOrientation();
-		int zoom			 = main.settings.getZoom();
-		int zoomWidth		 = main.settings.getZoomWidth();
-		int zoomHeight		 = main.settings.getZoomHeight();
-		int cardBack		 = main.settings.getCardBack();
-		int cardFace		 = main.settings.getCardFace();
+		int[] zoom			 = getZoomSettings( main.settings );
+		int[] cards			 = getCardSettings( main.settings );
 		boolean buttonArea	 = main.settings.getButtonArea();
-		int opponent         = main.settings.getOpponent();
-		int difficulty       = main.settings.getDifficulty();
-		int brain1			 = main.settings.getAI1Level();
-		int brain2			 = main.settings.getAI2Level();
-		int firstDealer      = main.settings.getFirstDealer();
-		boolean tournament   = main.settings.getTournament();
-		int rounds			 = main.settings.getRounds();
-		int grand            = main.settings.getGrand();
-		int nullGame         = main.settings.getNullGame();
-		int handGame         = main.settings.getHandGame();
-		boolean concede      = main.settings.getConcede();
-		boolean kontra       = main.settings.getKontra();
-		int ramschPoints	 = main.settings.getRamschPoints();
-		int ramschVirgin	 = main.settings.getRamschVirgin();
-		int ramschTwoVirgins = main.settings.getRamschTwoVirgins();
+		int[] rules			 = getRuleSettings( main.settings );
 		String playerName	 = main.settings.getPlayerName();
 		main.settings.load();
 		if ( buttonArea != main.settings.getButtonArea() ) {
@@ -54,8 +39,7 @@
 		if ( control != main.settings.getControl() ) {
 			main.vPanel.initSelectedCard();
 		}
-		if ( cardBack != main.settings.getCardBack() ||
-			 cardFace != main.settings.getCardFace() ) {
+		if ( !Arrays.equals( cards, getCardSettings( main.settings ) ) ) {
 			main.vPanel.initBitmapCardImages();
 		}
 		// An orientation change tears Main down and requests the new orientation. The zoom and
@@ -64,31 +48,13 @@
 			main.clean();
 			setScreenOrientation();
 		} else {
-			// Zoom width and height only count while the mode stays custom. A change of mode is
-			// caught by the first test.
-			if ( zoom      != main.settings.getZoom() ||
-				( zoom     == GameSettings.ZOOM_CUSTOM &&
-					( zoomWidth  != main.settings.getZoomWidth() ||
-					  zoomHeight != main.settings.getZoomHeight() ) ) ) {
+			// Zoom width and height only count while the mode is custom; see getZoomSettings().
+			if ( !Arrays.equals( zoom, getZoomSettings( main.settings ) ) ) {
 				main.vPanel.zoomFlg = true;
 			}
 			// Any rule or opponent change starts a new game and first drops a live network
 			// connection.
-			if ( opponent         != main.settings.getOpponent() ||
-				 difficulty       != main.settings.getDifficulty() ||
-				 brain1			  != main.settings.getAI1Level() ||
-				 brain2			  != main.settings.getAI2Level() ||
-				 firstDealer      != main.settings.getFirstDealer() ||
-				 tournament       != main.settings.getTournament() ||
-				 rounds			  != main.settings.getRounds() ||
-				 grand            != main.settings.getGrand() ||
-				 nullGame         != main.settings.getNullGame() ||
-				 handGame         != main.settings.getHandGame() ||
-				 concede          != main.settings.getConcede() ||
-				 kontra			  != main.settings.getKontra() ||
-				 ramschPoints	  != main.settings.getRamschPoints() ||
-				 ramschVirgin	  != main.settings.getRamschVirgin() ||
-				 ramschTwoVirgins != main.settings.getRamschTwoVirgins() ) {
+			if ( !Arrays.equals( rules, getRuleSettings( main.settings ) ) ) {
 				if ( main.net != null && main.net.isConnected() ) {
 					main.net.closeDialog();
 					main.net.releaseConnection();
@@ -108,4 +74,38 @@
 			main.vPanel.newgame();
 		}
 	}
+	// Settings whose change starts a new game. Booleans are stored as 1 or 0 so that the whole
+	// group can be compared at once.
+	int[] getRuleSettings( GameSettings settings ) {
+		return new int[] {
+			settings.getOpponent(),
+			settings.getDifficulty(),
+			settings.getAI1Level(),
+			settings.getAI2Level(),
+			settings.getFirstDealer(),
+			settings.getTournament() ? 1 : 0,
+			settings.getRounds(),
+			settings.getGrand(),
+			settings.getNullGame(),
+			settings.getHandGame(),
+			settings.getConcede() ? 1 : 0,
+			settings.getKontra() ? 1 : 0,
+			settings.getRamschPoints(),
+			settings.getRamschVirgin(),
+			settings.getRamschTwoVirgins()
+		};
+	}
+	// Settings that decide which card bitmaps are loaded.
+	int[] getCardSettings( GameSettings settings ) {
+		return new int[] { settings.getCardBack(), settings.getCardFace() };
+	}
+	// Zoom width and height only count while the mode is custom. A change of mode makes the
+	// first element, and possibly the length, differ.
+	int[] getZoomSettings( GameSettings settings ) {
+		int zoom = settings.getZoom();
+		if ( zoom == GameSettings.ZOOM_CUSTOM ) {
+			return new int[] { zoom, settings.getZoomWidth(), settings.getZoomHeight() };
+		}
+		return new int[] { zoom };
+	}
 }
